A tap on a mini app row is lost whenever the cached catalog does not yet list that app. The hub only reloads, so the user has to tap again once the list appears. A tap during a load that is already running restarts it and throws away the first result. Nothing tells the user when the app is still missing after the reload. A tapped app should launch once the catalog arrives, or the user should get a clear notice. Other pages should also be able to open the hub with one app launched straight away.

Today `openApp` looks the id up in `catalog`, and when `find` returns null it calls `load()` and returns. Nothing remembers which id was asked for. The load callback only stores `next` and repaints with the load's own message. It never comes back to the tap. So if a user taps a row while the catalog is null, or taps an id the cached copy lacks, the list refreshes and the app never opens. If the new catalog still lacks the id, the notice area shows whatever `message` the load returned, which may be empty. The user then gets no reason at all.

There is a second cost in the same branch. `load()` always raises `generation` and starts a fresh `apps.load`. Suppose the catalog is null and the first load from `onResume` is still out. A tap then starts a second load, and that makes the first result fail its `loadId != generation` check. Repeated taps keep restarting the load instead of waiting for the one already running.

Take this example. The catalog is null, a load is in flight, and the user taps id "x". Under the present lines the tap calls `load()`, so `generation` moves from, say, 1 to 2 and the first answer is dropped. When the second answer arrives with "x" in it, the list repaints and nothing launches. Under the new lines the tap records "x" as waiting and marks that row through `setOpeningId`. It starts no load because one is already running. When that load answers with "x" listed, the callback repaints and calls `openApp("x")`, which launches it. If "x" is absent and the load brought no message, the notice reads "此轻应用暂时不可用". That is the same default the per-app pages already use in `resolve`.

So the hub needs two new pieces of state. One is a waiting id, empty when nothing waits, like `opening`. The other is a flag that says a load started here has not answered yet. The flag is set in `load()` and cleared when a current result arrives. It is also cleared wherever `generation` is raised for a reason other than a new load: `onPause`, `onDestroyView` and `changed()`. A stale callback returns before touching it. That is correct, because the later load that superseded it has already set the flag again. `openApp` starts a load only when the flag is clear.

I keep the waiting id answered by exactly one load result. The callback takes the id and clears it before it calls `openApp`. It calls `openApp` only when the fresh catalog really contains the id. This matters, because if `openApp` were called on a still-missing id, it would mark it waiting again and start another load, and that loop would never end. An id that is still missing is simply dropped with the notice. When the load failed with its own message, that message wins over the default text, so load errors read as they do today. When no id was waiting, the callback paints `message` exactly as before.

A newer tap replaces the waiting id. `openApp` sets it again in the missing branch, and clears it on the found path before the supported check. So tapping a cached row while another id waits launches the cached one and forgets the other. The existing `opening` guard at the top still refuses every tap while a real launch is pending. In `paint`, the marker passed to `setOpeningId` becomes `opening` when that is set, and the waiting id otherwise. This is needed because `setData` replaces the rows, so the waiting row would lose its mark on every repaint, including the loading repaint that `load()` itself does. The marker probably shows a busy state on that row. I am reusing it rather than inventing a second indicator.

The second part of the request is letting other screens open the hub with an app to launch. The natural way in this file is a `create(String id)` factory that writes the id into the fragment arguments, much like `Details.create` and `Permissions.create` do with "id". I use a different key, "launch". The existing `create()` stays unchanged, so the social discovery page and the tests that show `MiniAppHubFragment.create()` get no arguments and behave exactly as now. A null or empty id also writes no arguments.

Consuming that argument needs care. Arguments survive both the back stack and recreation. Suppose `onCreateView` simply copied them into the waiting id each time. Then coming back from the launched app, or from `Details`, would rebuild the view and launch the app again. So a field records that the launch was taken, and it is set the moment the id is read. Because it is an instance field, it survives the view being torn down on the back stack. It is also written to the saved Bundle under a new key next to "list_position" and "search", so a recreated fragment does not fire again. This is a new key in this fragment's own instance state only. Old saved bundles simply lack it and default to false. Since the old fragments had no launch argument either, nothing fires for them.

In `onResume`, order matters. A fresh fragment has `lastLoad` at zero, so it almost always starts a load on its first resume. But `load()` raises `generation`, and the launch's cancel check compares `token == generation`. A load started right after a launch would cancel that launch. So when an id is waiting and the cached catalog already lists it, `onResume` calls `openApp` and skips the load. When an id is waiting that the cache lacks, it always loads, even if the cache is younger than 15000 ms. Otherwise the request would sit unanswered. With nothing waiting, the old rule holds unchanged: resuming 20000 ms after the last load gives 20000 > 15000 and reloads, and after 10000 ms it reloads only if no catalog is cached. I adjust the comment above that rule to name the waiting case.

Pause drops the waiting id along with the loading flag. This matches how `opening` and the dialog are treated: a request belongs to the moment the user made it. The pending callbacks are already invalid once `generation` moves, so no result would arrive to answer the id anyway. View teardown does the same. An account change clears it alongside `catalog` and `opening`, so an id chosen under the old account is never launched under the new one. The `changed()` comment about dropping every piece of account-bound state then stays true.

I considered an alternative: have the load callback always call `openApp` for the waiting id and let `openApp` decide. That risks the reload loop described above. It would also route the "missing after reload" case through the same code as a first tap, which should start a load. Keeping the decision in the callback is clearer. I also considered leaving `openApp` to restart loads and only remembering the id. But then a tap during the initial load still discards that load's answer, and this is exactly the waste I want gone.

A test should pin down several cases. A tap on an uncached id during a running load starts no second load and launches once the result lists the id. A result without the id shows "此轻应用暂时不可用" when the load gave no message, and shows the load's message when it did. A hub made with `create("x")` launches "x" once, and does not launch again after returning from the app or after recreation through the saved Bundle. Pausing before the catalog arrives cancels the waiting launch. Finally, `create()` with no id behaves exactly as before.

@@ -64,8 +64,33 @@
      * older value is ignored.
      */
     private int generation;
+    /**
+     * Id of an app to launch once the catalog lists it, set by create(String) or by a tap on an id
+     * the cached catalog lacks; empty means none. Pause, view teardown and account change drop it.
+     */
+    private String pendingOpen = "";
+    /**
+     * True while a load started here has not answered; a tap waiting for the catalog does not
+     * start a second load, which would discard the first result.
+     */
+    private boolean loading;
+    /**
+     * Set once the launch asked for by create(String) has been taken from the arguments, so
+     * returning to the hub or recreating it does not launch the app again.
+     */
+    private boolean launchTaken;
 
     public static MiniAppHubFragment create() { return new MiniAppHubFragment(); }
+
+    /**
+     * Opens the hub and launches the given app once, as a tap on its row would; a null or empty id
+     * behaves like create().
+     */
+    public static MiniAppHubFragment create(String id) {
+        MiniAppHubFragment page = new MiniAppHubFragment();
+        if(id != null && !id.isEmpty()) { Bundle args = new Bundle(); args.putString("launch", id); page.setArguments(args); }
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saved) {
@@ -75,6 +100,10 @@
         host.runtime().sessions.addListener(this);
         // Keys match those written in onSaveInstanceState.
         if (saved != null) { position = saved.getParcelable("list_position"); search = saved.getString("search", ""); }
+        // The requested launch is read from the arguments only once per fragment, and the saved
+        // flag carries that across recreation.
+        if (saved != null) launchTaken = saved.getBoolean("launch_taken", launchTaken);
+        if (!launchTaken && getArguments() != null) { pendingOpen = getArguments().getString("launch", ""); launchTaken = true; }
         hub = new MiniAppUi.HubView(host, new MiniAppUi.HubListener() {
             @Override public void back() { if(isAdded()) getFragmentManager().popBackStack(); }
             @Override public void open(MiniAppUi.Item item) { openApp(item.id); }
@@ -99,21 +128,31 @@
         // already fails because onPause raised generation.
         super.onResume(); active = true; opening = ""; if(!current()) return; catalog = apps.catalog();
         paint(catalog, catalog == null, "");
-        // For example, resuming 20000 ms after the last load gives 20000 > 15000 and reloads;
-        // after 10000 ms it reloads only if no catalog is cached.
-        if(catalog == null || SystemClock.elapsedRealtime() - lastLoad > 15000) load();
+        // A launch already waiting goes first when the cached catalog lists it, because a load
+        // started now would raise generation and cancel that launch.
+        // Otherwise, for example, resuming 20000 ms after the last load gives 20000 > 15000 and
+        // reloads; after 10000 ms it reloads only if no catalog is cached or a waiting id is
+        // missing from it.
+        if(!pendingOpen.isEmpty() && catalog != null && catalog.find(pendingOpen) != null) openApp(pendingOpen);
+        else if(!pendingOpen.isEmpty() || catalog == null || SystemClock.elapsedRealtime() - lastLoad > 15000) load();
     }
 
     private void load() {
         if(!current()) return;
         // If another load starts or the page pauses, generation moves past loadId and this result
         // is discarded.
-        lastLoad = SystemClock.elapsedRealtime(); final int loadId = ++generation;
+        lastLoad = SystemClock.elapsedRealtime(); final int loadId = ++generation; loading = true;
         paint(catalog, true, "");
         apps.load((next, message) -> {
             if(!current() || loadId != generation) return;
-            catalog = next;
-            paint(catalog, false, message);
+            catalog = next; loading = false;
+            // The waiting id is answered by this result: it launches when the new catalog lists
+            // it, and otherwise is dropped with a notice unless the load brought its own message.
+            String wanted = pendingOpen; pendingOpen = "";
+            boolean found = !wanted.isEmpty() && next != null && next.find(wanted) != null;
+            boolean missing = !wanted.isEmpty() && !found && (message == null || message.isEmpty());
+            paint(catalog, false, missing ? "此轻应用暂时不可用" : message);
+            if(found) openApp(wanted);
         });
     }
 
@@ -129,15 +168,18 @@
         hub.setData(next, owner != null && host.runtime().sessions.current(owner) ? apps.recents() : Collections.emptyList(),
                 loading, notice);
         // setData replaces the rows, so the opening marker and scroll are applied again
-        // afterwards.
-        hub.setOpeningId(opening); hub.restorePosition(kept);
+        // afterwards; an id still waiting for the catalog is marked like one that is opening.
+        hub.setOpeningId(opening.isEmpty() ? pendingOpen : opening); hub.restorePosition(kept);
     }
 
     private void openApp(String id) {
         if(!current() || !opening.isEmpty()) return;
         LightAppCatalog source = catalog; LightApp app = source == null ? null : source.find(id);
-        // An id missing from the cached catalog triggers a reload instead of a launch.
-        if(app == null) { load(); return; }
+        // An id missing from the cached catalog waits for the next load result instead of being
+        // dropped; a load already running is waited for rather than restarted. A newer tap
+        // replaces the waiting id.
+        if(app == null) { pendingOpen = id; hub.setOpeningId(id); if(!loading) load(); return; }
+        pendingOpen = "";
         // Unsupported apps go to the details page, whose text explains why.
         if(!supported(app)) { host.show(Details.create(id), true); return; }
         opening = id; hub.setOpeningId(id);
@@ -167,7 +209,9 @@
     public void onPause() {
         if(hub != null) { position = hub.savePosition(); search = hub.search(); }
         // Raising generation makes pending load and launch callbacks fail their token checks.
-        active = false; generation++; if(dialog != null) dialog.dismiss(); dialog = null; super.onPause();
+        // The waiting id and the loading flag are dropped with them, so a launch still waiting
+        // for the catalog is cancelled by leaving the page.
+        active = false; generation++; pendingOpen = ""; loading = false; if(dialog != null) dialog.dismiss(); dialog = null; super.onPause();
     }
 
     @Override
@@ -175,11 +219,12 @@
         // Once onDestroyView has nulled hub, the values saved by onPause are written instead.
         super.onSaveInstanceState(saved); if(hub != null) { position = hub.savePosition(); search = hub.search(); }
         saved.putParcelable("list_position", position); saved.putString("search", search);
+        saved.putBoolean("launch_taken", launchTaken);
     }
 
     @Override
     public void onDestroyView() {
-        active = false; generation++;
+        active = false; generation++; pendingOpen = ""; loading = false;
         if(host != null) host.runtime().sessions.removeListener(this);
         hub = null; super.onDestroyView();
     }
@@ -190,7 +235,7 @@
         if(host == null || owner == null || host.runtime().sessions.current(owner)) return;
         // Drops every piece of account-bound state so nothing from the old account is shown or
         // launched.
-        generation++; catalog = null; opening = ""; position = null; search = "";
+        generation++; catalog = null; opening = ""; pendingOpen = ""; loading = false; position = null; search = "";
         if(hub != null) hub.setData(Collections.emptyList(), Collections.emptyList(), false, "账号已切换，请重新进入轻应用");
     }
 
